The title bar accepts a leftBtnStr attribute, but the string is never displayed: a non-empty value only hides the back icon and the title, so the left side is blank. The left text should appear where the back icon was, styled like the right-hand text, and should accept clicks. Code should also be able to set, hide, enable and disable it, as it can for the right button. The text and the back icon must never show together: registering a back listener brings the icon back and hides the text. An empty text must not cost the screen its back icon. leftBtnStr still hides the title.

The gap is in initView. When mLeftBtnStr is non-empty, the present lines set mBackImgView and mTitleView to GONE and do nothing else with the value. The comment above the condition says so directly: the string is not shown anywhere. An attribute whose name promises a left button therefore only removes things from the bar.

Take leftBtnStr="Cancel" on a screen that registers no back listener. Under the present lines the back icon is GONE, the title is GONE, and the word "Cancel" reaches no view. The user gets no control on the left side. Under the new lines a left text view holds "Cancel" and is VISIBLE, while the icon and the title are still GONE. The attribute then does what its name says, and the screen still has something to tap.

The first question is where the view comes from. One option is a new text view in the view_title layout, looked up by id like the others. That spreads the change over a resource file and needs a new id. I prefer to build the TextView in code and add it to this RelativeLayout after mContentView, because the bar already assembles itself here. Being added last, it is drawn above the content and receives touches first.

The second question is how it should look. I do not want to invent sizes or colours, and the only dimension I can rely on here is title_bar_height. The right-hand text is the natural model, so createLeftTextView copies its pixel text size, its colours, its typeface and its padding. The padding and the outer margin are mirrored: the end side of the right text becomes the start side of the left text. If the right text has no margin parameters, the left margin falls back to 0. Copying textColors rather than a single colour also carries over any disabled colour.

The height needs care. MATCH_PARENT could make a bar with wrap_content height grow beyond its content, since the child would ask for all the available space. I give the left text the same fixed title_bar_height that the content view gets, and I centre its text vertically. It then lines up with the content and offers a touch target as tall as the bar.

The core rule is that the left text and the back icon share one slot. I put that rule in isVisibleLeftButton, and every path that shows the text goes through it, including the attribute path in initView, which calls setLeftTitle. Showing the text first stores the icon's current visibility in mBackVisibility, and hiding the text puts that value back. I store it rather than assume VISIBLE, because the layout may start the icon in another state and hiding the text should not reveal an icon that was never there.

That function must also be safe to call repeatedly. If the requested state equals the current one, it returns early. Without this check, a second call to show the text would store GONE as the icon's visibility, and a later hide would leave the slot empty. The same check means that hiding a text that is not showing leaves the icon alone.

Empty text is the other trap. If code sets an empty string and the bar still swaps the icon out, the user faces the same blank left side as today. So the function treats an empty text as a request to hide. For example, after setLeftTitle("Cancel") followed by setLeftTitle(""), the text is GONE and the icon has the visibility it had before "Cancel". A null title behaves the same way, which is why the string overload accepts null.

setOnBackClickListener is the existing entry point most at risk. AboutUsActivity calls it on its TitleView, and that call must keep compiling and keep showing the icon. Today it makes mBackImgView visible even when leftBtnStr hid it. If the left text stayed, the two would probably overlap, so the method now hides the left text first. A screen that combines leftBtnStr with a back listener ends up with the icon and no left text, which is what it shows today. The click listener itself stays a plain one.

The title deserves a deliberate decision. The attribute hides it today, and some screens may depend on that, so initView keeps that line. The setters called from code do not touch the title, because a bar with a left text, a centred title and a right text is a reasonable thing to ask for. I would rather document that difference than make a setter hide something its name does not mention. Hiding the left text later does not bring back a title that the attribute hid.

For clicks, I follow the right button and use setNoDoubleClickCallback, since a left text is usually an action such as cancelling. setLeftButtonListener sets the text and the listener together, as its right-hand counterpart does, but without a default text, because no wording is obviously right for that side. setOnLeftBtnClickListener attaches only the listener. Unlike setOnRightBtnClickListener, whose comment says that it attaches only while the button is visible, it attaches in any state, so the order of calls does not matter.

There are limits I accept. The style is copied once during construction, so a later change to the right text's appearance would not carry over. The left text is a single line that ellipsizes at the end, but its width is bounded only by the bar, so a very long string could run into the title or the right text. Short labels are the intended use, and I do not want to guess a maximum width.

Existing layouts that already set leftBtnStr will now show the string unless they also register a back listener. That is the purpose of the change, but those layouts still have to be checked in case one places its own text over the bar to make up for the blank area. CourseCalendarFragment only looks its TitleView up by id in the use I know of, and the type and its constructors stay as they are.

A test should inflate the bar with leftBtnStr="Cancel" and check that the text is visible while the icon and the title are gone. It should then register a back listener and expect the icon to be visible and the text gone. A second case should show the text twice and then hide it, expecting the icon's first visibility again. Two more cases should cover an empty title and a click listener attached before any text is set.

@@ -1,6 +1,7 @@
 /*
  * Builds a title bar by inflating view_title into this RelativeLayout, with a title, a right-hand
- * text button, a back icon and a divider. The attribute constructors first read XML attributes
+ * text button, a back icon and a divider. A left-hand text button is created in code and shares
+ * its place with the back icon. The attribute constructors first read XML attributes
  * into fields, and initView then uses those fields to set the initial text and visibility. After
  * that, callers change the bar only through the public setters. All of these setters use safe
  * calls, so they do nothing if initView has not set the views.
@@ -11,6 +12,8 @@
 import android.content.res.TypedArray
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +31,7 @@
     private var mContentView: View? = null
     private var mTitleView: TextView? = null
     private var mRightTextView: TextView? = null
+    private var mLeftTextView: TextView? = null
     private var mBackImgView: ImageView? = null
     private var mDivider: View? = null
 
@@ -39,6 +43,12 @@
     private var mTitleStr: String? = ""
     private var mRightBtnStr: String? = ""
     private var mLeftBtnStr: String? = ""
+
+    /**
+     * The visibility the back icon had before the left text replaced it, so that hiding the left
+     * text can restore it.
+     */
+    private var mBackVisibility: Int = View.VISIBLE
 
     /**
      * Without attributes, initAttr is skipped, so the divider shows and the title starts as an
@@ -91,10 +101,10 @@
         }
 
         mBackImgView = mContentView!!.findViewById(R.id.back_imageView)
-        // Any non-empty leftBtnStr hides both the back icon and the title; the string itself is
-        // not shown anywhere.
+        mLeftTextView = createLeftTextView(mRightTextView!!)
+        // A non-empty leftBtnStr is shown in place of the back icon, and it also hides the title.
         if (!TextUtils.isEmpty(mLeftBtnStr)) {
-            mBackImgView!!.visibility = View.GONE
+            setLeftTitle(mLeftBtnStr)
             mTitleView!!.visibility = View.GONE
         }
         mDivider = mContentView!!.findViewById(R.id.divider)
@@ -102,6 +112,38 @@
         showDivider(mIsDividerShow!!)
 
         addView(mContentView)
+        // Added last, so that it lies above the content and receives touches first.
+        addView(mLeftTextView)
+    }
+
+    /**
+     * Creates the hidden left text with the look of the right text; padding and outer margin are
+     * mirrored. The height is fixed so that a wrap_content bar does not grow.
+     */
+    private fun createLeftTextView(rightTextView: TextView): TextView {
+        val leftTextView = TextView(context)
+        leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextView.textSize)
+        leftTextView.setTextColor(rightTextView.textColors)
+        leftTextView.typeface = rightTextView.typeface
+        leftTextView.setPaddingRelative(
+            rightTextView.paddingEnd,
+            rightTextView.paddingTop,
+            rightTextView.paddingStart,
+            rightTextView.paddingBottom
+        )
+        leftTextView.gravity = Gravity.CENTER_VERTICAL
+        leftTextView.setSingleLine()
+        leftTextView.ellipsize = TextUtils.TruncateAt.END
+        leftTextView.visibility = View.GONE
+
+        val params = LayoutParams(
+            LayoutParams.WRAP_CONTENT, resources.getDimensionPixelOffset(R.dimen.title_bar_height)
+        )
+        params.addRule(RelativeLayout.ALIGN_PARENT_START)
+        val rightParams = rightTextView.layoutParams as? MarginLayoutParams
+        params.marginStart = rightParams?.marginEnd ?: 0
+        leftTextView.layoutParams = params
+        return leftTextView
     }
 
     private fun initAttr(context: Context, attrs: AttributeSet) {
@@ -126,6 +168,17 @@
         }
     }
 
+    /**
+     * This shows the left text in place of the back icon; clicks go through the no-double-click
+     * wrapper.
+     */
+    fun setLeftButtonListener(msg: String, listener: (v: View) -> Unit) {
+        setLeftTitle(msg)
+        mLeftTextView?.setNoDoubleClickCallback {
+            listener(it)
+        }
+    }
+
     fun isVisibleRightButton(isVisible: Boolean) {
         if (isVisible) {
             mRightTextView?.beVisible()
@@ -134,15 +187,40 @@
         }
     }
 
+    /**
+     * The left text and the back icon are never shown together: showing the text hides the icon,
+     * and hiding the text restores the icon. An empty text is never shown.
+     */
+    fun isVisibleLeftButton(isVisible: Boolean) {
+        val leftTextView = mLeftTextView ?: return
+        val isShow = isVisible && !TextUtils.isEmpty(leftTextView.text)
+        // A repeated call must not overwrite the remembered visibility of the back icon.
+        if (isShow == (leftTextView.visibility == View.VISIBLE)) return
+
+        if (isShow) {
+            mBackVisibility = mBackImgView?.visibility ?: View.VISIBLE
+            mBackImgView?.visibility = View.GONE
+            leftTextView.beVisible()
+        } else {
+            leftTextView.beGone()
+            mBackImgView?.visibility = mBackVisibility
+        }
+    }
+
     fun setRightButtonEnable(isEnable: Boolean) {
         mRightTextView?.isEnabled = isEnable
     }
 
-    /**
-     * The back icon becomes visible here even if leftBtnStr hid it, and it uses a plain click
-     * listener, so repeated taps each call the listener.
+    fun setLeftButtonEnable(isEnable: Boolean) {
+        mLeftTextView?.isEnabled = isEnable
+    }
+
+    /**
+     * The back icon becomes visible here even if the left text replaced it, and the left text is
+     * hidden. The icon uses a plain click listener, so repeated taps each call the listener.
      */
     fun setOnBackClickListener(listener: () -> Unit) {
+        mLeftTextView?.beGone()
         mBackImgView?.beVisible()
         mBackImgView?.setOnClickListener {
             listener()
@@ -167,9 +245,32 @@
         mRightTextView?.setText(resId)
     }
 
+    /**
+     * A null or empty title hides the left text and restores the back icon. The centre title is
+     * left alone here; only the leftBtnStr attribute hides it.
+     */
+    fun setLeftTitle(titleStr: String?) {
+        mLeftTextView?.text = titleStr
+        isVisibleLeftButton(true)
+    }
+
+    fun setLeftTitle(@StringRes resId: Int) {
+        setLeftTitle(resources.getString(resId))
+    }
+
     fun showDivider(isShow: Boolean) {
         if (isShow) mDivider?.visibility = View.VISIBLE
         else mDivider?.visibility = View.GONE
+    }
+
+    /**
+     * The listener is attached whether or not the left text is visible, so it can be set before
+     * the text.
+     */
+    fun setOnLeftBtnClickListener(listener: () -> Unit) {
+        mLeftTextView?.setNoDoubleClickCallback {
+            listener()
+        }
     }
 
     fun setOnRightBtnClickListener(listener: () -> Unit) {
